When `fillDataInRangeBackTo` fills a month that has no data, the three cumulative values of that month become zero. A running total cannot fall because a month had no activity, so anything plotted from the filled data shows a false drop followed by a jump back.

Callers should be able to ask for filled months that keep the cumulative GMV, order number and customer number last reached before them, even when that earlier point lies before the requested range. Months with no earlier data stay at zero, per-month figures stay empty, and callers that do not ask get today's result.

The loop in `fillDataInRangeBackTo` walks month by month and looks in `data` for a point dated exactly on the first day of the current month. When there is none, it falls back to `DataPoint(currentMonthFirstDay)`, which passes only the date and leaves every other property at its default. For the cumulative properties those defaults are `THB 0.00` for `cumulativeGmv` and 0 for both `cumulativeOrderNumber` and `cumulativeCustomerNumber`.

Zero is a sensible value for a figure that describes one month, because a month without data most likely had no orders. It is wrong for a running total, which should stand where it was when nothing new happens. The constructor call treats both kinds of property alike, and that is the whole cause of the problem: at that point nothing looks at what came before the missing month.

Take `data` with a point on 2023-01-01 whose cumulative values are `THB 500.00`, 5 orders and 3 customers, and a point on 2023-03-01 with `THB 800.00`, 8 and 4. Filling back to 2023-01-20 gives January, February and March today, and the cumulative GMV reads 500, 0, 800. With carrying turned on, February keeps `THB 500.00`, 5 and 3, so the series reads 500, 500, 800. The other figures of February remain at their defaults in both cases.

I make this an option, `carryCumulativeTotals`, with a default of `false`, instead of changing the result for everyone. `DashboardRepositoryImpl` encodes a response of this type to JSON, and some code may already rely on zeros in filled months. I also infer the meaning of the cumulative fields from their names only; whether the server restarts the totals at some boundary, such as a new year, still has to be checked before a caller turns the option on. A defaulted trailing parameter keeps existing Kotlin calls compiling with the same outcome.

The obvious cheap approach is to remember the last point appended to `result` and copy its totals. That fails when the range starts after the last real point. With points on 2023-01-01 and 2023-04-01 and a given date of 2023-02-10, the first month in the range is February, and `result` is still empty when it is reached. February and March would then stay at zero although January's total is known. Searching `data` itself for the latest point before the missing month covers this case, and both months receive January's totals.

The search must not assume an order. The documentation promises ascending order for the returned points but says nothing about the order of `data`, so I filter for dates earlier than the missing month and take the maximum by date. This scans the list once more for each missing month. The loop already scans it once per month with `firstOrNull`, and a list of monthly points is probably short, so I prefer this to keeping a sorted copy or a running variable.

A point that is not dated on the first of a month needs a decision. Today the loop does not match it, and I leave that as it is. With carrying on, a point on 2023-02-15 still does not become February's point, and February takes its totals from something dated before 2023-02-01. A missing March, however, does take the totals of 2023-02-15, because that is the latest point before 2023-03-01. This follows from the strict comparison with the first day, and it never pulls a later total back into an earlier date.

If nothing precedes the missing month, there is no total to carry and the empty point is returned unchanged. Filling the first example back to 2022-11-05 therefore leaves November and December 2022 at zero even with the option on. I do not want to guess a starting total from the first real point, since that point's total probably already includes its own month. Months that do have a matching point are taken as they are, even if their own cumulative values look odd, because only the fallback branch changes.

The choice of which properties count as totals belongs next to their declarations, so I put a small copying function on `DataPoint` and let a private helper in the response decide when to use it. Anyone adding another cumulative property then has the function right below the constructor. A member function adds no serialized property, so the JSON shape stays the same. `toDomainModel` needs no change, since it maps whatever points the response holds.

Tests should pin down the February gap with the option on and off, including that figures such as `orderNumber` remain 0 in the filled month. They should also cover two consecutive missing months, a range that starts after the last earlier point, months before any data, and an unsorted `data` list. One more case with a mid-month point should fix that its totals reach the following month but not its own.

@@ -18,11 +18,17 @@
      * Assumption: [data] has at least one item.
      *
      * @param localDate Must not be newer than the latest date in [data].
+     * @param carryCumulativeTotals Whether months without data keep the cumulative totals of the latest earlier data
+     * point, which may be older than [localDate]. When false, their cumulative totals are zero.
      * @return [DashboardMonthlyOrderPerformanceResponse] which has one data point per month, dated on the first day
      * of the month, from the month of the given date to the month of the latest date of [data]. The returned data
-     * points are in ascending order of date; months without data get an empty data point.
+     * points are in ascending order of date; months without data get an empty data point, apart from any cumulative
+     * totals carried into it.
      */
-    fun fillDataInRangeBackTo(localDate: LocalDate): DashboardMonthlyOrderPerformanceResponse {
+    fun fillDataInRangeBackTo(
+        localDate: LocalDate,
+        carryCumulativeTotals: Boolean = false,
+    ): DashboardMonthlyOrderPerformanceResponse {
         // An empty data list has no maximum, so this throws IllegalStateException before any other
         // work.
         val latestDate = data
@@ -42,16 +48,34 @@
             val currentMonthFirstDay = currentMonth.atDay(1)
 
             // Only a point whose date equals the value from currentMonth.atDay(1) is picked up; any
-            // other date is not matched and an empty point goes in its place. If several points
+            // other date is not matched and a filler point goes in its place. If several points
             // share that date, the first one in data wins.
             val dataPoint = data.firstOrNull { it.date == currentMonthFirstDay }
-                ?: DataPoint(currentMonthFirstDay)
+                ?: createFillerDataPoint(currentMonthFirstDay, carryCumulativeTotals)
             result.add(dataPoint)
             currentMonth = currentMonth.plusMonths(1)
         }
 
         // Returns a new response; this one's data is left unchanged.
         return DashboardMonthlyOrderPerformanceResponse(result)
+    }
+
+    /**
+     * @return An empty data point for the given date. If [carryCumulativeTotals] is true and [data] has a point
+     * before that date, the cumulative totals are those of the latest such point.
+     */
+    private fun createFillerDataPoint(date: LocalDate, carryCumulativeTotals: Boolean): DataPoint {
+        val emptyDataPoint = DataPoint(date)
+        if (!carryCumulativeTotals) return emptyDataPoint
+
+        // Searches data rather than the points filled so far, because the latest earlier point may
+        // lie before the requested range. No order of data is assumed.
+        val previousDataPoint = data
+            .filter { it.date < date }
+            .maxByOrNull { it.date }
+            ?: return emptyDataPoint
+
+        return emptyDataPoint.withCumulativeTotalsOf(previousDataPoint)
     }
 
     fun toDomainModel(): MonthlyOrderPerformanceChartData {
@@ -74,6 +98,10 @@
         )
     }
 
+    /**
+     * Figures of one month. The properties prefixed with "cumulative" are running totals; a new one must also be
+     * added to [withCumulativeTotalsOf].
+     */
     @Serializable
     data class DataPoint(
         @Serializable(with = ISOLocalDateSerializer::class)
@@ -91,5 +119,18 @@
         val cumulativeGmv: Money = Money.parse("THB 0.00"),
         val cumulativeOrderNumber: Long = 0,
         val cumulativeCustomerNumber: Long = 0,
-    )
+    ) {
+
+        /**
+         * @return A copy of this data point which has the cumulative totals of [other]. The date and the figures of
+         * the month itself are kept.
+         */
+        fun withCumulativeTotalsOf(other: DataPoint): DataPoint {
+            return copy(
+                cumulativeGmv = other.cumulativeGmv,
+                cumulativeOrderNumber = other.cumulativeOrderNumber,
+                cumulativeCustomerNumber = other.cumulativeCustomerNumber,
+            )
+        }
+    }
 }
